The table-action settings give users no written account of which values they accept: the constraint's user documentation is always empty, although the choices differ from one setting to another and depend on whether the data model has dataset inheritance enabled. We want the user documentation for each of these settings to list the labels of the choices actually offered there, in the requested language, in the same order as the choice list and separated by commas. The choices, their order and the label displayed for any stored value must stay exactly as they are.

The enumeration already knows everything a reader of the documentation would want. It knows which values a node may take, and it knows how to turn each of them into a localized label. Yet toUserDocumentation ignores both its locale and its context and returns null, so whoever asks for the documentation of a table-action setting gets nothing.

That gap matters more here than it would for a fixed list. The delete-occulting-children, create-occulting and create-overwriting nodes stop at two values, while every other node may get two more, and only when isDataSetInheritanceEnabled answers true for the model of the current instance. Someone reading about a setting cannot guess that from its name, so the text has to be computed for the node and the instance at hand.

The most direct route is to write a sentence for each node, but that needs new localized messages, which live elsewhere, and it creates a second statement of the rules that can drift from the first. Building the text out of getValues and the existing labels avoids both problems. If the offered values change later, the documentation follows without anyone remembering it.

I could simply loop over getValues and call displayOccurrence for each value. It would work, but displayOccurrence works out the node's path on every call, and the answer cannot differ between two values of the same node. More importantly, it mixes two questions: which node this is, and which label belongs to a value. I prefer to separate them, so that documentation asks the first question once and the second once per value.

So the label choice moves into getLabel, which receives the value, a boolean saying whether the node is the delete-occulting-children one, and the locale. It hands over to getBooleanLabel or getPermissionLabel. Those two hold the same comparisons as now, against the same table positions: 8 and 9 for the boolean labels, and 5, 7, 6 and 4, in that order, for the others. displayOccurrence keeps its cast to String as its first step, so a value of another type still raises ClassCastException before the context is touched.

The node tests deserve the same treatment. The comparison with the delete-occulting-children path is written out once for display and again for the list of values, and documentation would need it a third time. One private method, isDeleteOccultingChildrenNode, gives all of them the same answer. A second, supportsInheritanceValues, gathers the three exclusions that are now three early returns in getValues.

Turning early returns into one condition needs care, because today the model is not opened for the three excluded nodes. I keep that by putting supportsInheritanceValues on the left of the && and isDataSetInheritanceEnabled on the right. For an excluded node the left side is false and DmpFactory is never called, just as before. For any other node the model is read once per call to getValues, again as before.

Take the create-occulting node first. At present getValues returns the entries at indices 0 and 3, and toUserDocumentation returns null. Afterwards getValues returns the same two entries, and toUserDocumentation returns the label of entry 0, a comma and a space, then the label of entry 3. The model is not opened on either path.

Now take a node outside the three exceptions, with inheritance enabled. The list is made of indices 0, 3, 2 and 1, in that order, and the documentation is null today. The new text carries four labels in that same order with three separators between them. If inheritance is disabled for the instance, the list stops at two entries and so does the text, with a single separator.

Stored values that match nothing also deserve a check. If the delete-occulting-children node holds a text equal to neither of its two constants, displayOccurrence returns that text unchanged today, and getBooleanLabel does the same. A null value behaves likewise, since the constants are the receivers of equals: no comparison succeeds and null comes back. On the other nodes getPermissionLabel falls through to the value in the same manner.

The separator is handled with a local variable that starts empty and becomes LABEL_SEPARATOR after the first label. Testing whether the builder already holds something would be shorter by a line, but it would drop a separator if a first label were ever empty. This form depends only on position. The list is never empty, because two entries are added unconditionally, so the method always returns a text and no longer has a null case.

There is one consequence a caller can notice beyond the text itself. Producing documentation now reads the node from the context and, for nodes that can take the inheritance values, opens the data model. A failure there surfaces from toUserDocumentation, whereas returning null could never fail. The method already declares InvalidSchemaException, and the choice list relies on the same context, so I accept this rather than hide a broken model behind missing documentation. It still has to be checked that whoever requests documentation passes a context with an adaptation instance; that is probably so, as the choice list for the same setting requires one.

Several comments would become false and have to follow. The description at the top says toUserDocumentation returns null, and the note above the constants says displayOccurrence compares against indices 4 to 9, which is now the work of the two label methods. The table of constants stays untouched: I only refer to its positions, and I give them no new names, since nothing here needs them.

Tests should pin the documentation against its sources rather than against literal labels: for each kind of node, with inheritance on and off, the text should equal the displayOccurrence results for getValues joined by a comma and a space, in at least two locales. They should also fix the list sizes, two for the three special nodes whatever the inheritance setting and four for another node with inheritance enabled. A last case should confirm that an unrecognized value is still displayed as stored on both kinds of node, and that the model is not opened for the three special ones.

@@ -5,8 +5,9 @@
  * other nodes, it appends two more when the data model has dataset inheritance enabled.
  * displayOccurrence turns a stored value into a localized label: true or false labels for the
  * delete-occulting-children node, and enabled, disabled, root yes or root no labels elsewhere. Any
- * value it does not recognize is returned unchanged. setup and checkOccurrence do nothing, and
- * toUserDocumentation returns null.
+ * value it does not recognize is returned unchanged. toUserDocumentation lists the labels of the
+ * values offered for the node, in the order of getValues and separated by commas. setup and
+ * checkOccurrence do nothing.
  */
 package com.valbenia.dma.table.actions;
 
@@ -28,6 +29,9 @@
 public final class TableActionsEnumeration implements ConstraintEnumeration
 {
 
+    // Placed between two labels in the text built by toUserDocumentation.
+    private static final String LABEL_SEPARATOR = ", ";
+
     public TableActionsEnumeration()
     {
     }
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Ten constants decoded at class load; getValues offers indices 0 to 3, and displayOccurrence
-     * compares against indices 4 to 9.
+     * Ten constants decoded at class load; getValues offers indices 0 to 3, getPermissionLabel
+     * compares against indices 4 to 7, and getBooleanLabel compares against indices 8 and 9.
      */
     private static final String[] stringConstants;
 
@@ -58,22 +62,36 @@
         // ClassCastException.
         String xpath = (String) aValue;
 
-        // Path.SELF.add turns the node's path in the adaptation into a self-relative path, so it
-        // can be compared with the meta-model constant.
-        if (Path.SELF.add(aContext.getNode().getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_OnDelete_deleteOccultingChildren)) {
-            if (stringConstants[8].equals(xpath)) return EbxMessages.get_BooleanLabel_True().formatMessage(aLocale);
-            if (stringConstants[9].equals(xpath)) return EbxMessages.get_BooleanLabel_False().formatMessage(aLocale);
-            // On the delete-occulting-children node, a value that is neither true nor false is
-            // shown as stored.
-            return xpath;
-        }
-        if (stringConstants[5].equals(xpath)) return EbxMessages.get_ActionPermission_Enabled().formatMessage(aLocale);
-        if (stringConstants[7].equals(xpath)) return EbxMessages.get_ActionPermission_Disabled().formatMessage(aLocale);
-        if (stringConstants[6].equals(xpath)) return DMAMessages.get_Dma_Table_InheritanceProperty_Value_Root_Yes().formatMessage(aLocale);
-        if (stringConstants[4].equals(xpath)) return DMAMessages.get_Dma_Table_InheritanceProperty_Value_Root_No().formatMessage(aLocale);
+        return getLabel(xpath, isDeleteOccultingChildrenNode(aContext), aLocale);
+    }
+
+    /**
+     * Returns the localized label of a value. The caller says which kind of node the value belongs
+     * to, so that the node is examined only once when several values are labelled.
+     */
+    private static String getLabel(final String aValue, final boolean onDeleteOccultingChildren, final Locale aLocale)
+    {
+        return onDeleteOccultingChildren ? getBooleanLabel(aValue, aLocale) : getPermissionLabel(aValue, aLocale);
+    }
+
+    // Labels used on the delete-occulting-children node.
+    private static String getBooleanLabel(final String aValue, final Locale aLocale)
+    {
+        if (stringConstants[8].equals(aValue)) return EbxMessages.get_BooleanLabel_True().formatMessage(aLocale);
+        if (stringConstants[9].equals(aValue)) return EbxMessages.get_BooleanLabel_False().formatMessage(aLocale);
+        // A value that is neither true nor false is shown as stored.
+        return aValue;
+    }
+
+    // Labels used on every other node.
+    private static String getPermissionLabel(final String aValue, final Locale aLocale)
+    {
+        if (stringConstants[5].equals(aValue)) return EbxMessages.get_ActionPermission_Enabled().formatMessage(aLocale);
+        if (stringConstants[7].equals(aValue)) return EbxMessages.get_ActionPermission_Disabled().formatMessage(aLocale);
+        if (stringConstants[6].equals(aValue)) return DMAMessages.get_Dma_Table_InheritanceProperty_Value_Root_Yes().formatMessage(aLocale);
+        if (stringConstants[4].equals(aValue)) return DMAMessages.get_Dma_Table_InheritanceProperty_Value_Root_No().formatMessage(aLocale);
         // Values that match none of the four constants are shown raw.
-        return xpath;
-
+        return aValue;
     }
 
 
@@ -89,17 +107,9 @@
         values.add(stringConstants[0]);
         values.add(stringConstants[3]);
 
-        // These three nodes are offered only the two base values, and they return before the data
-        // model is read.
-        if (Path.SELF.add(aContext.getNode().getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_OnDelete_deleteOccultingChildren)) return values;
-        if (Path.SELF.add(aContext.getNode().getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_MayCreateOcculting)) return values;
-        if (Path.SELF.add(aContext.getNode().getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_MayCreateOverwriting)) return values;
-        // The data model is opened for the current instance only for nodes that are not matched
-        // above.
-        final boolean dataSetInheritanceEnabled = DmpFactory.newModelForRead(aContext.getAdaptationInstance())
-                .isDataSetInheritanceEnabled();
-
-        if (dataSetInheritanceEnabled)
+        // The node is tested first, so the data model is opened only for nodes that can take the
+        // extra values.
+        if (supportsInheritanceValues(aContext) && isDataSetInheritanceEnabled(aContext))
         {
             // The extra values are appended after the base ones, so the final order is indices 0,
             // 3, 2, 1.
@@ -110,6 +120,34 @@
         return values;
     }
 
+    private static boolean isDeleteOccultingChildrenNode(final ValueContext aContext)
+            throws InvalidSchemaException
+    {
+        // Path.SELF.add turns the node's path in the adaptation into a self-relative path, so it
+        // can be compared with the meta-model constant.
+        return Path.SELF.add(aContext.getNode().getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_OnDelete_deleteOccultingChildren);
+    }
+
+    /**
+     * Returns false for the delete-occulting-children, create-occulting and create-overwriting
+     * nodes, which are offered only the two base values.
+     */
+    private static boolean supportsInheritanceValues(final ValueContext aContext)
+            throws InvalidSchemaException
+    {
+        return !isDeleteOccultingChildrenNode(aContext)
+                && !Path.SELF.add(aContext.getNode().getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_MayCreateOcculting)
+                && !Path.SELF.add(aContext.getNode().getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_MayCreateOverwriting);
+    }
+
+    // Opens the data model of the current instance for reading.
+    private static boolean isDataSetInheritanceEnabled(final ValueContext aContext)
+            throws InvalidSchemaException
+    {
+        return DmpFactory.newModelForRead(aContext.getAdaptationInstance())
+                .isDataSetInheritanceEnabled();
+    }
+
 
     @Override
     public void checkOccurrence(final Object obj, final ValueContextForValidation aContext) throws InvalidSchemaException
@@ -120,8 +158,20 @@
     public String toUserDocumentation(final Locale aLocale, final ValueContext aContext)
             throws InvalidSchemaException
     {
-        // Returning null supplies no user documentation text.
-        return null;
+        final boolean onDeleteOccultingChildren = isDeleteOccultingChildrenNode(aContext);
+        final StringBuilder documentation = new StringBuilder();
+        String separator = "";
+
+        // The text is built from the values really offered for this node and instance, so it always
+        // agrees with the choice list.
+        for (final Object value : getValues(aContext))
+        {
+            documentation.append(separator);
+            documentation.append(getLabel((String) value, onDeleteOccultingChildren, aLocale));
+            separator = LABEL_SEPARATOR;
+        }
+
+        return documentation.toString();
     }
 
 
